When a new move is shown, the red frame on the target square does not match the arrow. The frame goes on the square held from the previous frame, usually the player's last tap or the old move. The arrow, drawn later in the same frame, already points at the new move. The two only agree after the view is redrawn again, and until then the board shows contradictory information.

The screen mapping of board squares also lives in two separate copies, one for pieces and one for the arrow, which can drift apart. Pieces, the target highlight and the arrow should always agree within one frame.

Each frame, draw() calls drawBoard, then markSquare, then drawPos, and finally arrow. markSquare reads the shared `to` point and paints a tinted square with a red frame at `to.x*w, to.y*w`. arrow() is the only place in this class that turns the current `move` into screen cells, and it writes the result straight into `from` and `to`. Because markSquare runs before arrow, the frame is always painted at whatever `to` held before this frame. The arrow is painted at the current move.

Here is a concrete case with rotation on. Suppose the last tap left `to` at column 4, row 4, which is index 28 under the rotated mapping. Then `move` becomes 52 to 36. On the next frame markSquare frames cell (4,4). arrow() then sets `from` to (4,1) and `to` to (4,3) and draws the line from the centre of (4,1) to the centre of (4,3). The frame and the arrowhead sit on different squares. Only a later redraw puts the frame on (4,3). If nothing invalidates the view, for example while the player is thinking, the mismatch stays on screen.

The root of this is order, not arithmetic. The mapping in arrow() is itself right. With rotation, index k lands at column k%8, row 7-k/8. Without it, k lands at column 7-k%8, row k/8. Both match what drawPos does when it goes the other way from screen cell to index. The problem is that the conversion happens too late in the frame.

I could just move the arrow() call above markSquare in draw(). That would also move the yellow line and head under the pieces, which changes the picture, and the arrow is meant to sit on top. So I split the job. A small private method, which I'll call moveSquares, copies the current move into `from` and `to`. draw() calls it right after drawBoard and before markSquare. arrow() calls the same method and then draws as before. Calling it twice in one frame does no harm, because the second call writes the same values. arrow() is public and subclasses may call it on their own, so it still has to bring the squares up to date itself.

The second weakness is that the index-to-screen rule exists twice. drawPos has its own copy of the rule, and arrow() has another with stray lines. The rotated branch in arrow() recomputes `k = 56-(k/8)*8+(k%8)` and the same for `k1` after the screen cells are already set, and nothing reads those values. They look like a leftover from an attempt to reuse the drawPos formula, which shows how easily the two copies can diverge. I move the rule into two private helpers, screenX and screenY, each taking a board index. drawPos then loops over board indices and places each piece through them, and moveSquares uses the same pair. After that, pieces, frame and arrow cannot disagree about where an index goes.

I check that drawPos keeps the same result once it loops over indices instead of screen cells. With rotation, the old loop drew index (7-y)*8+x at cell (x,y). The helpers send that index to column x and row 7-(7-y)=y, the same cell. Index 56 still lands top-left and index 7 bottom-right. Without rotation, the old loop drew index pos at column 7-pos%8, row pos/8, and the helpers give exactly that, so index 0 stays top-right. The inset math, the piece switch and the call to `element.pos[ps]` stay as they are. The loop variable is simply named `ps` now, so nothing below needs to change.

The behaviour of `from` and `to` toward touch handling stays as close as possible to today's. Today they are overwritten during every frame whenever `move` is set, and after draw() returns they hold the current move's cells. The only difference is that this now happens before markSquare instead of after drawPos. BoardView and TaskView both call super.draw and then do their own drawing, so anything they read after super.draw returns is the same as before. When `move` is null, moveSquares returns at once. `from` and `to` then keep the values from the last tap, and markSquare frames that tapped square just as it does now.

arrow2 reads `to` and then clears `from`. It does not use the move mapping, so it needs no change. fillArrow follows only from the pixel coordinates handed to it and the stroke width only from w, so they behave exactly as before for the same cells. markSquare's own drawing stays as it is. Only its doc comment gets a note that `to` is already the current move's target when draw() calls it, so a reader does not assume the old lag.

The header comment at the top of the class says arrow() overwrites the shared points. That stays true, but it is no longer the first place this happens in a frame. I reword it so it says draw() fills `from` and `to` from the current move before tinting the target square. The comment above the old rotated mapping in arrow() described the example of index 12 going to column 4, row 6. That comment now lives on the helpers, with the unrotated column 3 and row 1 alongside, so the worked example stays next to the rule it explains.

The helpers are private. Subclasses in the same package then cannot clash with them by accident, and no caller-facing name changes. The public fields `from`, `to` and `rotation` keep their meaning. The test helper that maps a square to a tap mirrors both axes when rotation is off, which agrees with the helpers: without rotation, index k sits at column 7-k%8 and row k/8, which is the rotated cell mirrored on both axes.

A test should pin down three things. First, after draw() with a move set, `to` equals the move's target cell under both rotation values. For example, a move to index 36 gives (4,3) with rotation and (3,4) without. Second, markSquare inside that same draw() sees those values, which a test can observe as `to` already being set when a subclass hook or a spy runs in markSquare. Third, with `move` null, `from` and `to` are left exactly as the tap set them.

Beyond those, a table test over all 64 indices would check that screenX and screenY send each index to the cell where drawPos puts its piece. That guards the single mapping against any future edit to either side.

@@ -1,10 +1,12 @@
 /*
  * Draws a chessboard with pieces on an Android View and keeps the selected squares and the last
- * move as screen-square coordinates. Each frame, draw() paints the squares, tints the target
- * square, places pieces from curBoard, and draws an arrow for the current move. The square size w
- * comes from onMeasure, so the board always fits the shorter side. The from and to points are
- * shared with touch handling in BoardView, and arrow() overwrites them with the squares of the
- * current move. The rotation flag chooses which board index is drawn in each screen cell.
+ * move as screen-square coordinates. Each frame, draw() paints the squares, takes the squares of
+ * the current move, tints the target square, places pieces from curBoard, and draws an arrow for
+ * the current move. The square size w comes from onMeasure, so the board always fits the shorter
+ * side. The from and to points are shared with touch handling in BoardView, and draw() overwrites
+ * them with the squares of the current move before the target square is tinted. The rotation flag
+ * chooses which board index is drawn in each screen cell; pieces, the marked square and the arrow
+ * all go through the same mapping.
  */
 package kz.selrerex;
 
@@ -183,6 +185,9 @@
 		super.draw(canvas);
 		
 		drawBoard(canvas,w);
+		// The squares of the current move are taken before the target square is tinted, so the
+		// red frame and the arrow point at the same square in the same frame.
+		moveSquares();
 		markSquare(canvas);
 		drawPos(canvas, curBoard);
 		
@@ -196,21 +201,12 @@
 	 * @param Board element - доска
 	 */
 	public void drawPos(Canvas canvas, Board element){
-		for (int pos = 0; pos < 64; pos++){
-			int ps=pos,x,y;
-            //условия для разворота доски при Black
-            if (rotation) {
-            	// Flips rows only. For example, pos 0 (top-left cell) reads index 56, and pos 63
-            	// reads index 7.
-            	ps= 56-(pos/8)*8+(pos%8);
-            	x = pos % 8;
-            	y = pos / 8;
-            } else {
-            	// Without rotation, the column is mirrored instead, so index 0 is drawn at the
-            	// top-right cell.
-            	x = 7-pos % 8;
-            	y = pos / 8;
-            }
+		for (int ps = 0; ps < 64; ps++){
+			//условия для разворота доски при Black
+			// Each board index is placed through the same mapping that arrow() uses. With
+			// rotation, index 56 is drawn in the top-left cell and index 7 in the bottom-right;
+			// without rotation, index 0 is drawn in the top-right cell.
+			int x = screenX(ps), y = screenY(ps);
             
 			// pieceSize is a divisor of w. For example, with w = 80 and pieceSize "10", the inset
 			// is 8 pixels and the piece fills 64×64.
@@ -285,6 +281,7 @@
 	
 	/**
 	 * Выделяет целевое поле
+	 * When called from draw(), to already holds the target of the current move, if there is one.
 	 * @param canvas
 	 */
 	public void markSquare(Canvas canvas){
@@ -311,18 +308,9 @@
 	public void arrow(Canvas canvas){
 		// With no current move, from and to keep their values from the last tap.
 		if (move == null)return;
-		if(rotation){
-		// Turns a board index into a screen cell. For example, index 12 gives column 4, row 6 (7 −
-		// 1). This matches the row flip used in drawPos.
-		int k=move.from(); from.x=k%8; from.y=7-k/8;
-		     k = 56-(k/8)*8+(k%8);
-		int k1=move.to(); to.x=k1%8;   to.y=7-k1/8;
-			      k1 = 56-(k1/8)*8+(k1%8);
-		}else{		
-		// The unrotated mapping mirrors the column instead. Index 12 gives column 3, row 1.
-		int k=move.from(); from.x=7-k%8; from.y=k/8;
-		int k1=move.to(); to.x=7-k1%8;   to.y=k1/8; 
-		}
+		// The squares of the current move go into from and to through the same mapping that
+		// drawPos uses; draw() has usually done this already before markSquare.
+		moveSquares();
 		
 		Paint p1 = new Paint();
 		p1.setColor(0xFFFFFF00);
@@ -336,6 +324,33 @@
 		fillArrow(canvas, from.x*w+w/2,from.y*w+w/2,to.x*w+w/2,    to.y*w+w/2);
 	}
 	
+	/**
+	 * Screen column of a board index. With rotation the column is kept, so index 12 gives
+	 * column 4; without rotation it is mirrored, so index 12 gives column 3.
+	 */
+	private int screenX(int index){
+		return rotation ? index % 8 : 7 - index % 8;
+	}
+
+	/**
+	 * Screen row of a board index. With rotation the rows are flipped, so index 12 gives row 6
+	 * (7 − 1); without rotation index 12 gives row 1.
+	 */
+	private int screenY(int index){
+		return rotation ? 7 - index / 8 : index / 8;
+	}
+
+	/**
+	 * Copies the squares of the current move into from and to as screen cells. With no current
+	 * move, from and to keep their values from the last tap.
+	 */
+	private void moveSquares(){
+		if (move == null) return;
+		int k = move.from(), k1 = move.to();
+		from.x = screenX(k);  from.y = screenY(k);
+		to.x = screenX(k1);   to.y = screenY(k1);
+	}
+
 	public void arrow2(Canvas canvas){
 		//TODO сохранять откуда куда был кликнут уголёк стрелки
 		//TODO очистить точку, переех на стрелку отключить
